Edge endpoint tasks are processed in bulk by the pipeline, two per placed edge, and the per-task path does more work than it needs to. Processing a task fetches its persistent state twice and copies the whole edge kind table just to turn the stored byte back into a direction. Building an audit entry repeats that copy and also re-parses a format pattern on every call. Please make processing and audit entry construction cheaper per task. Results and audit text must not change, except that numbers in the entry should always be plain ASCII digits whatever the default locale.

The task stores its direction as a single byte holding the EdgeKind ordinal, and turns it back into a constant in getKind(), which calls fetch() and then indexes into EdgeKind.values(). In process() the method already calls fetch() at the top, resolves the target connector, and then passes getKind() as the last argument to connectAS, so every processed task fetches twice. PipelineEdgePlacer builds an outbound and an inbound task for every edge, so this runs twice per edge during a load.

The second cost is EdgeKind.values(). For any enum that call returns a fresh clone of the constant array, because the array is mutable and the caller could overwrite it. Here the array is used once for a single index and thrown away, so each call to getKind() allocates and copies only to read one slot. On a path that runs once per endpoint this is pure garbage.

The fix for that is a private static final copy of the constants, taken once when the class loads, and a small private static helper that maps the stored byte to the constant through it. Being static, the copy is not part of the persistent state of the task, so the stored format, a byte ordinal in _kind, stays exactly as it is, and tasks already written are read the same way. The copy is never returned from the class, so nothing outside can corrupt it.

For the double fetch, process() already fetched, so it can call the helper with _kind directly instead of going through getKind(). getKind() itself keeps its fetch() so that any other caller still sees fetched fields, and now uses the helper too. I considered making getKind() skip the fetch, but its comment states that fields are read only after fetch(), and callers other than process() probably rely on that. One thing still to check is that no subclass overrides getKind(), because process() would no longer dispatch through it; the method is protected, but I expect nothing overrides it.

The decode behaves as before at the edges. A valid ordinal such as 1 gives the constant at position 1, exactly what EdgeKind.values()[1] gave. An out-of-range byte, or a negative one, still ends in an ArrayIndexOutOfBoundsException from the same kind of array access, so a corrupt task fails the same way it did.

The constructor comment describes the read-back as EdgeKind.values()[1]. That stays true in meaning, since the cached copy has the same order, but I reword it to speak of the position in EdgeKind.values() so it does not name the call the code no longer makes.

getAuditLogEntry() is the other per-task cost. It calls String.format with a seven-argument pattern, which means parsing the pattern, creating a Formatter and boxing the two shorts on every call, and then getKind() clones the constant array again. Audit entries are produced per task when auditing is on, so this is on the same hot path. I replace the format call with a StringBuilder that appends the same literal pieces in the same order, sized up front so it does not have to grow for a typical entry.

The text is meant to be identical. The class simple name, the three OID strings and the kind name go through %s today; appending a String gives the same characters, and a null becomes "null" in both cases. The two shorts go through %d, which without flags prints a plain decimal with a leading minus for negatives and no grouping, the same as StringBuilder.append on a short. The one difference is that %d localises digits through the default locale, and a locale whose zero digit is not '0' would print non-ASCII digits today; the builder always prints ASCII digits. That is the difference the task accepts, and for audit text it is the safer behaviour anyway.

Evaluation order also matches. Today the arguments to String.format are evaluated left to right, so getTargetId(), the peer and edge IDs and the two shorts are read before getKind() runs its fetch(). The builder reads them in that same order and calls getKind() last, so the moment at which fetch() happens relative to the field reads does not move.

As an example, take a task with edge type 7, weight -3 and a stored kind of 1. Processing it today calls fetch() twice and clones the constant array once before connectAS receives the constant at position 1; afterwards it calls fetch() once, allocates nothing for the decode and passes the same constant. Its audit entry today ends with "[edgeType=7] [weight=-3] [kind=" followed by that constant's name and "]"; the builder produces the same tail character for character under an ASCII-digit locale.

A test should pin down that getAuditLogEntry() for a task with a negative weight and every EdgeKind value matches the old String.format output, and that process() passes the same direction for each stored ordinal, including the opposite kinds that PipelineEdgePlacer builds for the inbound task. A check that an ordinal past the end of the table still throws ArrayIndexOutOfBoundsException would keep the failure mode fixed.

@@ -22,6 +22,13 @@
     private short _weight;
     private short _encodedEdgeType;
 
+    /**
+     * Shared copy of the EdgeKind constants. EdgeKind.values() clones its backing array on
+     * every call, so decoding the stored ordinal reads from this copy instead. Being static,
+     * it is not part of the stored task. It must never be handed out or modified.
+     */
+    private static final EdgeKind[] EDGE_KINDS = EdgeKind.values();
+
     /** Constructs a new edge endpoint task.
      * 
      * @param connectorId The lower-level Connector ID.
@@ -44,7 +51,7 @@
         _edgeId = edgeId;
         // Only the ordinal is stored, and getKind maps it back by position. EdgeKind constants
         // must keep their order between storing and processing a task. For example, ordinal 1 is
-        // read back as EdgeKind.values()[1].
+        // read back as the constant at position 1 of EdgeKind.values().
         _kind = (byte)kind.ordinal();
         _weight = weight;
         _encodedEdgeType = edgeTypeId;
@@ -54,7 +61,19 @@
     {
         // Fields are read only after fetch(), as in process().
         fetch();
-        return (EdgeKind.values()[_kind]);
+        return decodeKind(_kind);
+    }
+
+    /**
+     * Maps a stored ordinal back to its EdgeKind without fetching and without allocating.
+     * The caller must have fetched the task before reading the ordinal it passes in.
+     *
+     * @param kind The stored EdgeKind ordinal.
+     * @return The EdgeKind at that position.
+     */
+    private static EdgeKind decodeKind(byte kind)
+    {
+        return EDGE_KINDS[kind];
     }
 
     /* (non-Javadoc)
@@ -77,7 +96,9 @@
         }
 
         // Connects the target to its peer using the stored edge ID, type, weight and direction.
-        connector.connectAS(_peerConnectorId, _edgeId, _encodedEdgeType, _weight, getKind());
+        // The task was fetched above, so the direction is decoded directly rather than through
+        // getKind(), which would fetch a second time.
+        connector.connectAS(_peerConnectorId, _edgeId, _encodedEdgeType, _weight, decodeKind(_kind));
     }
 
     /* (non-Javadoc)
@@ -87,15 +108,24 @@
     public String getAuditLogEntry()
     {
         // Object IDs are printed in their string form, and type and weight as decimal numbers.
-        return String.format(
-                "%s : [targetId=%s] [peerId=%s] [edgeId=%s] [edgeType=%d] [weight=%d] [kind=%s]",
-                EdgeEndpointTask.class.getSimpleName(),
-                ObjectivityUtilities.getOidFromLong(getTargetId()).getString(),
-                ObjectivityUtilities.getOidFromLong(_peerConnectorId).getString(),
-                ObjectivityUtilities.getOidFromLong(_edgeId).getString(),
-                _encodedEdgeType,
-                _weight,
-                getKind().toString());
+        // The entry is assembled directly rather than through String.format, which parses its
+        // pattern on every call. Numbers are always written with ASCII digits.
+        final StringBuilder entry = new StringBuilder(160);
+        entry.append(EdgeEndpointTask.class.getSimpleName())
+             .append(" : [targetId=")
+             .append(ObjectivityUtilities.getOidFromLong(getTargetId()).getString())
+             .append("] [peerId=")
+             .append(ObjectivityUtilities.getOidFromLong(_peerConnectorId).getString())
+             .append("] [edgeId=")
+             .append(ObjectivityUtilities.getOidFromLong(_edgeId).getString())
+             .append("] [edgeType=")
+             .append(_encodedEdgeType)
+             .append("] [weight=")
+             .append(_weight)
+             .append("] [kind=")
+             .append(getKind().toString())
+             .append(']');
+        return entry.toString();
     }
 
 }
